Labels and due dates that name a day do not follow the user's calendar. On Monday at 20:00, an event on Wednesday at 19:00 reads "tomorrow", because days are counted in blocks of 24 hours. An item that has only a UTC or offset start time gets the date written in that string, which can be the day before or after the user's own. Both should follow the local calendar, in the device's time zone unless the caller chooses another. Labels for targets less than 24 hours ahead, explicit all-day dates and existing calls must keep working as they do.

Two functions here decide which day something falls on, and neither of them knows a time zone. relativeTime receives two Instant values and derives days as minutes / (24 * 60). parseDueDate falls back to startsAt when onDate gives nothing, and then reads the first 10 characters of that string as a date. Both results end up as day wording for a person, and a person counts days by local midnights.

For relativeTime the error appears whenever the remainder of the division spans a midnight. Take now as 2025-03-03T20:00:00Z, a Monday, and target as 2025-03-05T19:00:00Z, with UTC as the zone. The difference is 2820 minutes, which is not below 24 * 60, and 2820 / 1440 truncates to 1, so the present lines return "tomorrow" for a Wednesday event. If I compare the calendar days instead, 3 March to 5 March is 2, and the result is "in 2 days".

For parseDueDate the cause is different, but the symptom is related. With onDate null and startsAt "2025-03-03T23:30:00Z", take(10) gives "2025-03-03" and the function returns 3 March. In Europe/Berlin that instant is 00:30 on 4 March. If today is 4 March there, the delta in dueLabel is -1 instead of 0, so something that is due today is treated as a day late. With the instant converted to the zone first, parseDueDate returns 4 March and the delta is 0.

The conversion needs a zone, so both functions take a ZoneId that defaults to ZoneId.systemDefault(). Reading the system zone inside the bodies would be shorter, but then the results could only be tested by changing the JVM's default zone, and a caller that shows a calendar in another zone would have no way to ask for it. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures for Java callers, which matters because the program contains Java code as well as Kotlin. A small private localDay does the conversion for both functions, so they cannot disagree about what a local day is.

In relativeTime I leave the 24-hour threshold where it is. Below it, a label such as "in 15 h" is correct even across midnight, and changing it would alter texts that are not wrong. Only the range from 24 hours on switches to calendar days. The old comment promises "tomorrow" for 1500 minutes, and that no longer holds in every case: 25 hours after Monday 23:30 is Wednesday 00:30, which is two days on. The comment therefore has to give examples with weekdays and times instead of bare minute counts.

Daylight saving adds one case that a plain replacement of the division would get wrong. On 26 October 2025 the day in Europe/Berlin has 25 hours, so at 00:10 a target exactly 24 hours ahead falls at 23:10 on the same date. The calendar difference is 0, and a naive final branch would print "in 0 days". The hours branch therefore also accepts a day difference of zero, and the label becomes "in 24 h", where the present lines say "tomorrow". That is a second reason to compute days before the when expression instead of inside its last branch.

In parseDueDate the order of sources stays the same. onDate comes first and is still read by its first 10 characters, without any zone, because an explicit date should not move when the user travels. Next comes the instant from parseInstant, which I reuse so that the due date and the instant come from the same reading of startsAt. If parseInstant returns null, I keep the old reading of the first 10 characters of startsAt. A value such as "2025-03-03T09:00:00" has no offset and names no instant, yet it gives a usable date today, and it has to go on doing so.

One assumption deserves a check. If some source writes an all-day item only as midnight UTC in startsAt, with onDate null, a zone west of UTC would now move it to the previous day. The separate onDate field suggests that all-day items probably use it, and parseInstant already treats startsAt as a real moment, so I accept this. The comment on dueLabel should also say that both of its dates must belong to the same zone, since a today taken in another zone would bring the wrong day back. The header comment needs the same care: it claims that the functions do not depend on each other, which stops being true once parseDueDate uses parseInstant.

Tests should pass the zone explicitly. For relativeTime they should pin the Monday to Wednesday case, a target 25 hours ahead that is "tomorrow" from 20:00 but "in 2 days" from 23:30, and the October case with "in 24 h". For parseDueDate they should pin the 23:30 UTC example in Europe/Berlin, an early UTC time in a zone west of UTC that yields the previous date, an onDate that wins whatever the zone is, a startsAt without an offset that keeps its written date, and a string that does not parse and still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns DatedItem strings into dates and instants, builds relative and due labels, and assembles a
- * day-plan prompt. The functions hold no state and do not depend on each other. The parse helpers
- * return null instead of throwing when a string does not parse.
+ * day-plan prompt. The functions hold no state. Calendar days are counted in a time zone, which is
+ * the device's unless the caller passes another one. The parse helpers return null instead of
+ * throwing when a string does not parse.
  */
 package app.home
 
@@ -9,6 +10,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -18,36 +20,53 @@
 
     /**
      * toMinutes truncates toward zero. Values from -1 to 1 read "now". A target 90 minutes ahead
-     * gives "in 1 h 30 min", 1500 minutes gives "tomorrow", and 2880 gives "in 2 days".
+     * gives "in 1 h 30 min".
+     *
+     * From 24 hours on, the label counts calendar days in [zone], not blocks of 24 hours. On Monday
+     * at 20:00, Tuesday at 21:00 reads "tomorrow" and Wednesday at 19:00 reads "in 2 days". When the
+     * clocks go back, a target 24 hours ahead can fall on the same day, and it then reads "in 24 h".
      */
-    fun relativeTime(target: Instant, now: Instant): String {
+    @JvmOverloads
+    fun relativeTime(target: Instant, now: Instant, zone: ZoneId = ZoneId.systemDefault()): String {
         val minutes = Duration.between(now, target).toMinutes()
+        val days = ChronoUnit.DAYS.between(localDay(now, zone), localDay(target, zone))
         return when {
             minutes < -1 -> "started ${-minutes} min ago"
             minutes <= 1 -> "now"
             minutes < 60 -> "in $minutes min"
-            minutes < 24 * 60 -> {
+            minutes < 24 * 60 || days == 0L -> {
                 val hours = minutes / 60
                 val rest = minutes % 60
                 if (rest == 0L) "in $hours h" else "in $hours h $rest min"
             }
-            else -> {
-                val days = minutes / (24 * 60)
-                if (days == 1L) "tomorrow" else "in $days days"
-            }
+            days == 1L -> "tomorrow"
+            else -> "in $days days"
         }
     }
 
     /**
-     * The first 10 characters are read as an ISO date. onDate is preferred, and startsAt is used
-     * when onDate is null or unparseable.
+     * onDate is preferred, and its first 10 characters are read as an ISO date. When onDate is null
+     * or unparseable, the result is the day in [zone] on which the startsAt instant falls. For
+     * example, "2025-03-03T23:30:00Z" gives 4 March in a zone one hour ahead of UTC. A startsAt
+     * without an offset names no instant, so its first 10 characters are read as the date instead.
      */
-    fun parseDueDate(item: DatedItem): LocalDate? =
-        item.onDate?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
-            ?: item.startsAt?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+    @JvmOverloads
+    fun parseDueDate(item: DatedItem, zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
+        parseLeadingDate(item.onDate)
+            ?: parseInstant(item)?.let { localDay(it, zone) }
+            ?: parseLeadingDate(item.startsAt)
+
+    /** Reads the first 10 characters as an ISO date, without regard to any time or offset. */
+    private fun parseLeadingDate(text: String?): LocalDate? =
+        text?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+
+    /** The calendar day on which the instant falls in the given zone. */
+    private fun localDay(instant: Instant, zone: ZoneId): LocalDate =
+        instant.atZone(zone).toLocalDate()
 
     /**
-     * For example, a date 3 days before today reads "overdue by 3 days".
+     * For example, a date 3 days before today reads "overdue by 3 days". Both dates must be calendar
+     * days of the same zone, so take today in the zone that parseDueDate used.
      */
     fun dueLabel(date: LocalDate, today: LocalDate): String {
         val delta = ChronoUnit.DAYS.between(today, date)
